The measured rectangle does not reliably enclose the detected luggage. It is built from only part of each cluster's footprint, so a wide cluster can stick out of the box. A straight row of clusters can even collapse to a rectangle without any depth. Clusters that share an x coordinate can also drop an outer point. The measured size is then too small.

The rectangle should enclose the full XZ extent of every cluster and remain the smallest one aligned with a hull edge. The box height, the corner order, the ten-cluster minimum and the public signatures should stay the same.

The purpose of this class is to draw a rectangle around luggage clusters, so the first property I want from it is containment: every part of every cluster lies inside the box. The present geometry does not give that. Two separate steps lose points before the rectangle is fitted, and the fitting step cannot recover them.

The first loss is in `cornerPoints`. It lists the four XZ corners of each cluster and then keeps only the one farthest from the overall centroid, through `maxByOrNull` on `distanceXZ`. The other three corners never reach the hull. That is harmless only if the corners kept from the other clusters happen to cover them, and nothing in the code ensures this.

A row of luggage shows how bad it can get. Take ten clusters, where cluster i spans x from i to i + 1 and z from 0 to 1, with the centroid at x = 5 and z = 0.5. For the cluster at x 0 to 1, the corners (0, 0) and (0, 1) are equally far away, and `maxByOrNull` returns the first of them, which is (0, 0). The cluster at x 9 to 10 yields (10, 0) in the same way. All ten picks have z = 0, so the fitted rectangle runs from x = 0 to x = 10 and has zero depth, although the row is one unit deep.

The second loss is in the hull's sort order. `XCoordinateComparator` compares x alone, and the comment above the sort says that points with equal x keep their input order. A monotone chain needs ties in x to be ordered by z as well, otherwise an extreme point in a column of equal x can be popped as if it were collinear.

Four points are enough to see it. Given (x, z) in the order (0, 1), (0, 0), (0, 2), (1, 0), the x-only sort leaves them as they are, and the chain ends with the hull (0, 1), (1, 0), (0, 2). The outer point (0, 0) is gone. The smallest rectangle on that hull lies along the edge from (1, 0) to (0, 2), has area 1, and leaves (0, 0) outside.

Both have to be fixed together. If all four corners of each cluster go into the hull, equal x values stop being a coincidence: each cluster then contributes two points at its `minX` and two at its `maxX`, and neighbouring clusters may share those values. Feeding more points into a hull that mishandles ties would replace one containment bug with another. So `cornerPoints` becomes a `flatMap` over all four corners, and the comparator orders by x and then by z.

With that order, the four-point example sorts to (0, 0), (0, 1), (0, 2), (1, 0) and the hull is (0, 0), (1, 0), (0, 2). The rectangle spans x from 0 to 1 and z from 0 to 2, with area 2, and it contains all four inputs. In the row example, the hull becomes (0, 0), (10, 0), (10, 1), (0, 1), and the rectangle is 10 by 1.

I considered keeping one corner per cluster and choosing it better, for example the two farthest corners. That only moves the failure, because which corners matter depends on the final orientation, and the orientation is not known until the hull exists. Passing all four is the only choice that needs no assumption, and the hull removes the interior ones anyway. `centroid` and `distanceXZ` then have no purpose here, so their imports go as well.

I also want to replace the fitting step itself. Today it turns each edge into an angle with `angleBetweenVectors`, corrects the sign by looking at `edge.z`, rotates every point by the negative angle, measures an axis-aligned box, and finally rotates the four corners back. Containment then rests on the sign convention of `rotateAllY` matching the one in `edgeAngles`, and on two rotations cancelling out. I would rather be able to check that property by reading one short class.

The direct form is to normalise the edge to a unit vector (dirX, dirZ) and project each point onto it and onto its perpendicular (-dirZ, dirX). The minimum and maximum of those two projections are the sides of the rectangle, so every point is within the limits by construction. The world corners are the same two vectors scaled by the limits and added, with no trip through degrees. For an edge along +X, the unit vector is (1, 0), the two projections are simply x and z, and the result is the plain axis-aligned box.

Some behaviour has to be preserved on purpose. The corners go around in the order (min, min), (max, min), (max, max), (min, max), now expressed along and across the chosen edge, because `BoundingBoxNode` probably relies on going around the perimeter. The height is still `vectors.maxY()`. When several edges give the same area, the first one still wins: the strict comparison does that today, and `minByOrNull` also returns the first minimum. In the row example all four edges give area 10, so the first edge decides the orientation.

Degenerate input needs a defined answer. If all corners coincide, the hull consists of equal points and the edge between them has length zero, so dividing by the length would produce NaN. In that case the direction falls back to +X and the rectangle has zero size at that point. `rectangleFromVectors` is public, so it can also be handed an empty list. There are no edges then, and the fallback rectangle has all limits at zero; what happens next is still up to `maxY()`, which is asked for the height as before. The ten-cluster check means `createBoundingRectangle` never gets that far with an empty list.

The visible effect for callers is that the rectangle may be larger than before, because it now covers points that used to be dropped. `MeasureViewModel` calls `createBoundingRectangle` with the params object, and neither the method nor that object changes, so the call compiles as it stands. If any later code compensates for boxes that came out too small, it should be checked, since that correction would now overshoot. The cost stays modest: the hull receives four points per cluster instead of one, but the fitting only works on the hull points that survive.

Tests should pin down containment first: for a set of clusters, including the row of ten, every cluster corner projects within the rectangle's sides, allowing a small float tolerance. A second case should pass clusters that share `minX` values in an unhelpful order and check that the extreme corner is still covered. A third should use a row turned at an angle and verify that the rectangle follows it rather than the axes. Finally, the perimeter order and the common Y of the four corners deserve explicit assertions, because those are the parts that must not move.

@@ -1,10 +1,11 @@
 /*
  * Builds a rectangular bounding box node on an AR anchor around detected luggage clusters.
  * createBoundingRectangle returns null below ten clusters; otherwise it strips earlier box, line
- * and corner nodes, then works on the background dispatcher. There it picks one outermost XZ
- * corner per cluster, all at one shared top height, and takes their convex hull. From the hull it
- * finds the smallest-area rectangle aligned with one of its edges. The corners are rotated back
- * into world orientation, and the BoundingBoxNode is built and updated on the main dispatcher.
+ * and corner nodes, then works on the background dispatcher. There it takes all four XZ corners
+ * of every cluster, all at one shared top height, and builds their convex hull. From the hull it
+ * finds the smallest-area rectangle aligned with one of its edges, which therefore encloses the
+ * whole footprint of every cluster. The rectangle is measured directly in world coordinates, and
+ * the BoundingBoxNode is built and updated on the main dispatcher.
  */
 package app.luggage.scene
 
@@ -12,15 +13,12 @@
 import app.ar.measure.BoundingBoxNode
 import app.ar.measure.CornerPointNode
 import app.luggage.cluster.LuggageCluster
-import bradadex.centroid
-import bradadex.distanceXZ
 import bradadex.maxY
 import bradadex.meanHeight
-import bradadex.rotateAllY
-import bradadex.toAccumulator
 import com.google.ar.core.Plane
 import com.google.ar.sceneform.AnchorNode
 import com.google.ar.sceneform.math.Vector3
+import kotlin.math.hypot
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
 
@@ -41,15 +39,13 @@
         vectors: List<Vector3>,
         params: CreateBoundingRectangleUseCaseParams
     ): BoundingBoxNode {
-        val angle = bestRotationAngle(vectors)
-        // Rotating by -angle lays the chosen edge along an axis, so the axis-aligned corners there
-        // form the tight rectangle; rotating them by +angle restores world orientation.
-        val rotatedBack = boundingCorners(vectors.rotateAllY(-angle)).rotateAllY(angle)
+        // The corners are already in world coordinates, all at the points' highest Y.
+        val corners = smallestRectangle(vectors).corners(vectors.maxY())
         // Node construction and updateBox run on mainDispatcher, while the hull geometry runs on
         // the caller's dispatcher.
         return withContext(mainDispatcher) {
             BoundingBoxNode(
-                rotatedBack.toMutableList(),
+                corners.toMutableList(),
                 params.anchorNode,
                 params.plane
             ).run {
@@ -91,17 +87,36 @@
         (b.x - a.x) * (c.z - a.z) > (b.z - a.z) * (c.x - a.x)
 
     /**
-     * One angle per edge from each point to the next, with the last point wrapping to the first.
-     * The unsigned angle to the +X axis is negated when the edge points toward -Z.
+     * The tight rectangle around the points with one side along the XZ vector (edgeX, edgeZ).
+     * With (dirX, dirZ) as the unit vector of that side, the other side runs along (-dirZ, dirX).
+     * The limits are the extreme projections onto these two directions, so every point is within
+     * them. A zero vector has no direction and falls back to the +X axis.
      */
-    private fun edgeAngles(points: List<Vector3>): List<Float> {
-        val right = Vector3.right()
-        return points.mapIndexed { index, _ ->
-            val otherIndex = (index + 1) % points.count()
-            val edge = Vector3.subtract(points[otherIndex], points[index])
-            val angle = Vector3.angleBetweenVectors(edge, right)
-            if (edge.z < 0) -angle else angle
-        }
+    private class EdgeRectangle(points: List<Vector3>, edgeX: Float, edgeZ: Float) {
+        private val length = hypot(edgeX, edgeZ)
+        private val dirX = if (length > 0f) edgeX / length else 1f
+        private val dirZ = if (length > 0f) edgeZ / length else 0f
+
+        private val alongValues = points.map { it.x * dirX + it.z * dirZ }
+        private val acrossValues = points.map { it.z * dirX - it.x * dirZ }
+        private val minAlong = alongValues.minOrNull() ?: 0f
+        private val maxAlong = alongValues.maxOrNull() ?: 0f
+        private val minAcross = acrossValues.minOrNull() ?: 0f
+        private val maxAcross = acrossValues.maxOrNull() ?: 0f
+
+        val area: Float = (maxAlong - minAlong) * (maxAcross - minAcross)
+
+        // Corners go around the perimeter in the order (min,min), (max,min), (max,max), (min,max)
+        // along and across the chosen side.
+        fun corners(height: Float): List<Vector3> = listOf(
+            corner(minAlong, minAcross, height),
+            corner(maxAlong, minAcross, height),
+            corner(maxAlong, maxAcross, height),
+            corner(minAlong, maxAcross, height)
+        )
+
+        private fun corner(along: Float, across: Float, height: Float): Vector3 =
+            Vector3(along * dirX - across * dirZ, height, along * dirZ + across * dirX)
     }
 
     private class ClusterScoreComparator : Comparator<LuggageCluster> {
@@ -123,33 +138,28 @@
         return mean + subMean
     }
 
-    // Edge angle whose rotation gives the axis-aligned box of smallest area
-    private fun bestRotationAngle(vectors: List<Vector3>): Float {
-        // An empty list yields angle 0. Because the comparison is strict, the first of several
-        // equal areas wins.
-        var minArea = Float.POSITIVE_INFINITY
-        var bestAngle = 0f
-        for (angle in edgeAngles(vectors)) {
-            val area = vectors.rotateAllY(-angle).toAccumulator().area
-            if (area < minArea) {
-                bestAngle = angle
-                minArea = area
-            }
-        }
-        return bestAngle
-    }
-
-    private class XCoordinateComparator : Comparator<Vector3> {
+    // Smallest-area rectangle around the points that is aligned with one of their edges
+    private fun smallestRectangle(points: List<Vector3>): EdgeRectangle =
+        points.mapIndexed { index, point ->
+            // The last point wraps to the first.
+            val next = points[(index + 1) % points.size]
+            EdgeRectangle(points, next.x - point.x, next.z - point.z)
+        }.minByOrNull {
+            // The first of several equal areas wins.
+            it.area
+        } ?: EdgeRectangle(points, 1f, 0f)
+
+    private class XThenZComparator : Comparator<Vector3> {
         override fun compare(p0: Vector3?, p1: Vector3?) =
-            compareValues(p0!!.x, p1!!.x)
+            compareValuesBy(p0!!, p1!!, { it.x }, { it.z })
     }
 
     // Monotone chain hull on the XZ plane
     private fun convexHull(vectors: List<Vector3>): List<Vector3> {
         if (vectors.isEmpty()) return listOf()
-        // Points are sorted by x alone; sortedWith is stable, so points with equal x keep their
-        // input order.
-        val sorted = vectors.sortedWith(XCoordinateComparator())
+        // Every cluster contributes points with equal x. Ordering those by z keeps the chain from
+        // dropping the outer ones as collinear.
+        val sorted = vectors.sortedWith(XThenZComparator())
         val hull = mutableListOf<Vector3>()
         for (next in sorted) {
             while (hull.size >= 2 && !isLeftTurn(hull[hull.size - 2], hull.last(), next)) {
@@ -176,10 +186,9 @@
 
     private fun cornerPoints(clusters: List<LuggageCluster>): List<Vector3> {
         val meanTopPlaneHeight = meanTopHeight(clusters)
-        val centroid = clusters.centroid()
-        // Each cluster contributes the corner of its XZ extent farthest from the overall centroid.
-        // The !! cannot fail because the list always holds four corners.
-        return clusters.map { cluster ->
+        // Each cluster contributes all four corners of its XZ extent, because any of them can end
+        // up on the outline. The hull drops the inner ones.
+        return clusters.flatMap { cluster ->
             with(cluster) {
                 listOf(
                     Vector3(minX, meanTopPlaneHeight, minZ),
@@ -187,23 +196,7 @@
                     Vector3(maxX, meanTopPlaneHeight, minZ),
                     Vector3(maxX, meanTopPlaneHeight, maxZ)
                 )
-            }.maxByOrNull {
-                it.distanceXZ(centroid)
-            }!!
-        }
-    }
-
-    private fun boundingCorners(vectors: List<Vector3>): List<Vector3> {
-        with(vectors.toAccumulator()) {
-            val height = vectors.maxY()
-            // Corners go around the perimeter in the order (min,min), (max,min), (max,max),
-            // (min,max) in x and z, all at the points' highest Y.
-            return listOf(
-                Vector3(minX, height, minZ),
-                Vector3(maxX, height, minZ),
-                Vector3(maxX, height, maxZ),
-                Vector3(minX, height, maxZ)
-            )
+            }
         }
     }
 }
